The feedback test in the mine-tab tests repeats the "click a button, then read the intent it started" steps by hand, twice, for the same submit button. The row test already has a helper for this, but it only works on views in the mine tab. Both tests should share one way of clicking and reading the started intent. The feedback test should also check that submitting really opens a chooser, as its comment says.

The row test clicks its buttons through `started(int)`. That helper calls `performClick()` on a view found in `mine`, reads `Harness.nextStartedActivity()`, and turns the intent into a class name or an action. The feedback test works on `FeedBackActivity`, which is built on its own and not inside `mine`, so it cannot use that helper. Instead it writes out `feedback.findViewById(R.id.btn_submit).performClick()` twice and calls `Harness.nextStartedActivity()` by hand each time. The first time, that call is not even next to the click: it comes after the toast and `isFinishing()` asserts. A reader has to work out that `assertNull(Harness.nextStartedActivity())` belongs to the first click and not to something done in between.

I want one small static helper that takes the button view, clicks it and returns whatever intent the click started. It returns null if the click started nothing, which is what `nextStartedActivity()` already gives, as the existing `assertNull` shows. `started` keeps its signature and its name-or-action mapping, and simply calls the helper with `mine.findViewById(buttonId)`. I considered giving `started` a root-view parameter, but the feedback test needs the full intent so it can reach `EXTRA_INTENT`, not just a name. Keeping the intent-returning step separate from the naming step fits both callers. The feedback test can also look up the submit button once, hold it in a local and click it through the helper both times.

The order inside the refused case changes slightly. The started intent is now read right after the click, kept in a local and asserted null after the toast and finishing checks. Reading the queue earlier does not affect `ShadowToast` or `isFinishing()`, and every assert remains. For an empty field the flow is the same as before: the toast reads "请输入反馈内容", the activity is not finishing, and the captured intent is null. Typing "很好用" and clicking again gives an intent whose `EXTRA_INTENT` is the `ACTION_SENDTO` mail intent, and its text starts with "很好用".

The comment in that test already says submitting starts a chooser. Right now nothing checks this, so a plain mail intent with a stray extra would pass. Since the outer intent is now held in a local, I can cheaply add an `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. This matches how the share row is checked in the row test. It sharpens the test and loosens nothing.

Nothing outside this test class calls these private helpers. `setUp` still discards one intent before any test body runs, so the comment there about the first `started()` call stays true. It now also applies to the feedback test's first read, which expects null. The avatar test keeps using `peekNextStartedActivityForResult`, because it must hand the same intent back to `receiveResult`, so the new helper is not meant for it.

@@ -56,9 +56,14 @@
         Harness.nextStartedActivity();
     }
 
+    // Clicks the view and takes the next intent it started, or null if the click started nothing.
+    private static Intent clickAndTake(View button) {
+        button.performClick();
+        return Harness.nextStartedActivity();
+    }
+
     private String started(int buttonId) {
-        mine.findViewById(buttonId).performClick();
-        Intent next = Harness.nextStartedActivity();
+        Intent next = clickAndTake(mine.findViewById(buttonId));
         // Explicit intents are named by their target class, and implicit ones, such as a chooser,
         // by their action.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -112,15 +117,17 @@
     public void feedbackRefusesEmptyContentAndMailsTheRest() {
         // Built on its own, outside MainActivity.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedback.findViewById(R.id.btn_submit).performClick();
+        View submit = feedback.findViewById(R.id.btn_submit);
+        Intent refused = clickAndTake(submit);
         // An empty field gives a toast, keeps the screen open and starts nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        assertNull(Harness.nextStartedActivity());
+        assertNull(refused);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent chooser = clickAndTake(submit);
         // Submitting starts a chooser whose EXTRA_INTENT holds the mail intent.
-        Intent mail = Harness.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail text must begin with what was typed; startsWith allows for anything appended
         // after it.
